When Discord or its edge answers a webhook POST with a 5xx status and a Retry-After header, as it may during an outage, the worker ignores the header. It retries on its own short backoff, so the next attempts land inside the window the server asked us to wait, and the row can reach its attempt limit before the outage ends. A server-advertised delay on a 5xx should be honoured as a minimum wait, with the existing cap still applied.

Today `send` maps any status of 500 or above to a RETRY result with a fixed retry-after of 0. In `step`, the RETRY branch computes the delay only from `discord.retryDelayMillis()` shifted left by `attempts - 1` (the shift is capped at 20) and limits it to `MAX_BACKOFF_MS`. A 503 that carries `Retry-After: 30` therefore gets rescheduled 2000 ms after the reply on attempt 1 when `retryDelayMillis` is 2000. Attempt 2 follows 4000 ms later, and attempt 3 another 8000 ms after that. Each of those tries lands inside the window the server asked for, and every one uses up part of `maxAttempts`. The `Result` record already has a `retryAfterMs` field, but its doc comment says the field matters only for RATE_LIMITED, and the RETRY path never reads it.

The fix has two parts. In the 5xx branch, `send` reads the `Retry-After` header as seconds, the same way `retryAfter` reads its header fallback, and passes the value through `retryAfterMs`. In the RETRY branch, `step` takes the larger of the exponential backoff and that hint, then applies `MAX_BACKOFF_MS` to the result. I am not reusing `retryAfter` itself, for two reasons. It first tries to parse the body as Discord's rate-limit JSON, which a 5xx page from a proxy will not be. It also falls back to 5000 ms when there is no header, which would quietly lengthen every plain 5xx retry. For a 5xx, a missing or unparseable header has to mean "no hint", which is 0, so plain backoff stays exactly as it is now. I also considered classifying a 5xx that carries Retry-After as RATE_LIMITED. I rejected that because it would give the row the tripled attempt allowance and could set the global pause, and neither fits a server error.

Edge cases. A negative header value becomes a negative number after `Math.ceil(... * 1000)`, so it is clamped to 0 in `send`. A huge value such as "Infinity" casts to `Long.MAX_VALUE`. Because the `Math.min(MAX_BACKOFF_MS, ...)` wraps the `Math.max`, the sum `at + delay` can never overflow. Transport exceptions and the interrupted path still return 0, so their behaviour does not change. The give-up check on `maxAttempts` sits before the delay computation and is untouched, so a hinted 5xx still fails the row once the count is reached. The record's doc comment has to be corrected, since `retryAfterMs` now also matters for RETRY.

Worked values, with `retryDelayMillis` 2000. A 503 on attempt 1 with `Retry-After: 30` waits 2000 ms today and 30000 ms with the change. On attempt 3 with `Retry-After: 5`, the backoff of 8000 ms already exceeds 5000 ms, so the delay stays 8000 ms either way. With `Retry-After: 7200` the hint is 7,200,000 ms, which is capped to 1,800,000 ms. A 500 with no header behaves the same as today.

A test should cover several cases. A stubbed 503 with `Retry-After: 30` should reschedule the row to the reply time plus 30000. A 503 without the header should keep the doubled backoff. A 503 with a garbage header should also fall back to the backoff. Finally, the attempt limit should still fail the row when a hint is present.

@@ -185,9 +185,11 @@
                     fail(item, result.error + " (gave up after " + item.attempts() + " attempts)");
                 } else {
                     // The delay doubles per attempt: with retryDelayMillis 2000, attempt 1 waits
-                    // 2000 ms and attempt 3 waits 8000 ms, up to MAX_BACKOFF_MS.
+                    // 2000 ms and attempt 3 waits 8000 ms, up to MAX_BACKOFF_MS. A Retry-After
+                    // hint from a 5xx raises the delay when it is longer, under the same cap.
                     long delay = Math.min(MAX_BACKOFF_MS,
-                            discord.retryDelayMillis() << Math.min(20, item.attempts() - 1));
+                            Math.max(discord.retryDelayMillis() << Math.min(20, item.attempts() - 1),
+                                    result.retryAfterMs));
                     reschedule(item, at + delay, result.error);
                 }
             }
@@ -238,7 +240,8 @@
     }
 
     /**
-     * error is null for SENT; retryAfterMs and global matter only for RATE_LIMITED.
+     * error is null for SENT; global matters only for RATE_LIMITED. retryAfterMs is the advertised
+     * delay for RATE_LIMITED, and for RETRY a minimum wait taken from a 5xx Retry-After (0 if none).
      */
     record Result(Kind kind, String error, long retryAfterMs, boolean global) {
     }
@@ -287,7 +290,17 @@
         }
         // 5xx is retried; 3xx and 4xx other than 429 go to the permanent branch below.
         if (code >= 500) {
-            return new Result(Kind.RETRY, "Discord returned HTTP " + code, 0, false);
+            // A Retry-After header, read as seconds, sets the least wait before the next try; a
+            // missing or unparseable header gives 0, which leaves the plain backoff.
+            long hinted = response.headers().firstValue("Retry-After")
+                    .map(header -> {
+                        try {
+                            return (long) Math.ceil(Double.parseDouble(header) * 1000);
+                        } catch (NumberFormatException ex) {
+                            return 0L;
+                        }
+                    }).orElse(0L);
+            return new Result(Kind.RETRY, "Discord returned HTTP " + code, Math.max(0L, hinted), false);
         }
         // Only the status is reported, never the response body.
         String hint = switch (code) {
